Tapping a timeline post hands the work to a main-thread coroutine, and only then is the holder asked, several times over, which post, position and tab are involved. If the holder is rebound in between, one tap can open or track a different post. The count observation has a similar flaw: an update for the tapped post is drawn on the holder even when the holder now shows another post. Everything a tap triggers should describe the post and tab as they were when tapped. Updated counts should still reach that post's data, but appear only on a holder showing it.

The root of the problem is timing. onClick checks ClickGuard and then calls GlobalScope.launch with Dispatchers.Main. That dispatcher posts the body to the main looper even when the caller is already on the main thread, so the body runs after the click has returned. Other main-thread messages, such as a layout pass that follows a list update, can run first. RecyclerView is free to rebind the holder during such a pass.

The body then asks the holder for everything. It calls holder.boundPost() separately for the item id, the token, the expr, the launcher, the tracking bind and the observation. It also reads holder.adapterPosition, holder.targetUid and the fragment's currentPosition at that later time. Each of these reads answers what the holder is now, while the click is about what the holder was when the finger landed on it.

Take a tap on post p1 at adapter position 4 with currentPosition 0, and suppose the holder is rebound to p2 before the body starts. With the present code, itemId is p2, the launcher opens p2 and the tracking event binds p2, although the user touched p1. If the values are read inside onClick, itemId is p1, position is 4, and the launcher and the tracking event both receive p1.

The adapter position has a hazard of its own. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, which is -1. A delayed read can therefore put -1 into MiddleGroundParam for a tap that had a valid position. Reading it during the click makes that much less likely, although a tap delivered while the adapter is already waiting for a layout can still see -1.

The tab is evaluated three times: for the navigation path, for the track name and for entry. If currentPosition is 0 at the tap but 1 by the time the body runs, the present code opens the post without parameters and tracks dynaFollow with entry 4. A single boolean, onRecommendTab, computed at the tap, keeps the three decisions in agreement and gives dynaRecommend with entry 1 for that same tap. The mapping itself does not change: 0 still means the recommend tab and any other value still means the follow tab.

The second half of the problem lives longer than the click. The observation callback captures post, writes the new counts into it, and then calls holder.updateLikeOf(post) or holder.updateCommentOf(post) without asking whether the holder still shows that post. The reuse check on relationData only runs on a tap, so a holder that is scrolled to another post and not tapped can keep the earlier observation, unless the holder's own bind code drops it, which I still have to check.

Suppose p1 has likeCount 10 and its holder now shows p2, which has 3 likes. An emission for p1 arrives with likeNum 11. The present callback sets p1's likeCount to 11 and then passes p1 to updateLikeOf on the holder showing p2, so that row probably displays 11. With a check on the post id, p1's likeCount still becomes 11, but the p2 row is left alone. While the holder shows p1, the same emission refreshes it as it does today.

I keep the model write outside that check on purpose. If the callback returned early when the holder has moved on, p1 would keep its old count, and the next bind of p1 would probably draw 10. Updating the data always and the views conditionally avoids that. The existing comparisons also stay as they are, so an emission with equal values still causes no view update.

One alternative is Dispatchers.Main.immediate, which would run the body in place during the click. That closes the gap for navigation, but it runs the launcher and the tracking inside click dispatch and does nothing for the callback, which fires much later. Another is to drop the observation when the holder is rebound, but that belongs to the holder's binding code. The listener also has no useful place to keep state of its own, because the holder's itemClick property builds a new PostClickListener on every read. Local values captured at the start of onClick fit that arrangement, and the constructor stays untouched.

If the holder has already been rebound when the body runs, I still observe the tapped post and not the one now bound. The tapped post is the one being opened, so it is the one whose counts are likely to change. The relationData comparison therefore uses the captured uid and post id. A later tap on the newly bound post fails that comparison and gets its own observation. The cost is that an observation which happened to belong to the newly bound post can be replaced until then, which I accept for so narrow a window.

The callback gains one dependency: it now calls boundPost() when an emission arrives. The name suggests that it returns whatever was last bound, in which case the call is safe once a tap has happened. If it instead looks the post up by adapter position, it could fail for a detached holder, so I need to confirm that before relying on it. Comments need care too: the header should say when the values are read, and the one on null emissions should cover the new condition.

Tests should rebind the holder between the click and the main-dispatcher run, then assert that the launcher, the parameters and the tracking event all carry the first post, its position and the original tab. A second case should emit counts after a rebind and check that the first post's data changes while neither update method is called. A third should emit while the post is still shown and expect one refresh for each kind of count that differs.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a timeline post by opening the post screen, sending tracking, and making sure
- * the holder observes that post's like and comment counts. All of this runs in one main-thread
- * coroutine bound to the view. The fragment's currentPosition picks the path: 0 is the recommend
- * tab, and any other value is the follow tab.
+ * the holder observes that post's like and comment counts. The tapped post, its position and the
+ * tab are read once, while the click is being delivered, and every later step works from those
+ * values, so a holder that is rebound in the meantime cannot mix two posts. The steps run in one
+ * main-thread coroutine bound to the view. The fragment's currentPosition picks the path: 0 is the
+ * recommend tab, and any other value is the follow tab.
  */
 package com.galleza.shayla
 
@@ -24,19 +26,28 @@
 
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) return
+        // Read these before the coroutine is dispatched: the holder can be rebound to another post,
+        // or lose its adapter position, between the tap and the moment the body runs. Nothing
+        // below may ask the holder again which post was tapped.
+        val tapped = holder.boundPost()
+        val post = tapped.post
+        val uid = holder.targetUid
+        val position = holder.adapterPosition
+        val onRecommendTab = holder.adapter.fragment.currentPosition == 0
+
         GlobalScope.launch(Dispatchers.Main) {
             // Only tab 0 builds the scene parameters and reports the click; other tabs open the
             // post without them.
-            if (holder.adapter.fragment.currentPosition == 0) {
+            if (onRecommendTab) {
                 val param = MiddleGroundParam(
                     sceneId = "momentsRec",
-                    itemId = holder.boundPost().post.postId,
-                    position = holder.adapterPosition,
-                    behaviorValue = UidEncoder.encode(holder.targetUid),
-                    token = holder.boundPost().token,
-                    expr = holder.boundPost().expr
+                    itemId = post.postId,
+                    position = position,
+                    behaviorValue = UidEncoder.encode(uid),
+                    token = tapped.token,
+                    expr = tapped.expr
                 )
-                TimelinePostActivity.PostLauncher(v.context, holder.boundPost(), param).start()
+                TimelinePostActivity.PostLauncher(v.context, tapped, param).start()
                 // The report runs on IO in a separate GlobalScope coroutine, so it neither delays
                 // navigation nor becomes a child of the outer job.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -60,39 +71,41 @@
                     }
                 }
             } else {
-                TimelinePostActivity.PostLauncher(v.context, holder.boundPost()).start()
+                TimelinePostActivity.PostLauncher(v.context, tapped).start()
             }
             // Tab 0 gives track dynaRecommend with entry 1; any other tab gives dynaFollow with
             // entry 4.
-            val track =
-                if (holder.adapter.fragment.currentPosition == 0) "dynaRecommend" else "dynaFollow"
+            val track = if (onRecommendTab) "dynaRecommend" else "dynaFollow"
             PostClickTrack(track).apply {
-                bind(holder.boundPost())
-                entry = if (holder.adapter.fragment.currentPosition == 0) 1 else 4
+                bind(tapped)
+                entry = if (onRecommendTab) 1 else 4
                 send()
             }
 
-            // An existing observation is reused only if it matches both the current target uid and
-            // post id, so a recycled holder bound to another post gets a fresh one.
+            // An existing observation is reused only if it matches both the uid and the post id
+            // captured at the tap, so a tap on a recycled holder that was bound to another post
+            // gets a fresh one. The tapped post is observed even if the holder has moved on since,
+            // because it is the post being opened.
             val data = holder.relationData?.value
-            if (data == null || data.uid != holder.targetUid || data.postId != holder.boundPost().post.postId) {
-                val post = holder.boundPost().post
+            if (data == null || data.uid != uid || data.postId != post.postId) {
                 val timeline = UserModelLoader.observeTimeline(
-                    UserModelRepositoryGlue.getInstance(holder.targetUid),
+                    UserModelRepositoryGlue.getInstance(uid),
                     holder.viewBinder,
                     post.postId
                 ) {
                     // Null emissions are ignored, and views are refreshed only when values
-                    // actually differ.
+                    // actually differ and the holder still shows this post. The post itself takes
+                    // the new values either way, so its data is current when it is bound again.
                     if (it != null) {
+                        val stillShown = holder.boundPost().post.postId == post.postId
                         if (post.likeStatus != it.likeStatus || post.likeCount != it.likeNum) {
                             post.likeStatus = it.likeStatus
                             post.likeCount = it.likeNum
-                            holder.updateLikeOf(post)
+                            if (stillShown) holder.updateLikeOf(post)
                         }
                         if (post.commentCount != it.commentNum) {
                             post.commentCount = it.commentNum
-                            holder.updateCommentOf(post)
+                            if (stillShown) holder.updateCommentOf(post)
                         }
                     }
                 }
